The analysis-forecast list breaks when it is loaded more than once. Every load appends all eight lottery rows again to the same list, so a refresh shows duplicates and the list keeps growing. Taps are matched by position alone, so a duplicate row past the first eight does nothing, and a position that no longer matches the data can open the wrong page or none. After any number of reloads the screen should show exactly the eight rows once, and each tap should open the page for the row actually tapped. A position with no row behind it should do nothing.

Today loadData calls super.loadData() and then adds eight Caizhogn rows to the field Caizhogns: 双色球, 超级大乐透, 足球, 篮球, 胜负彩, 北京单场, 福彩3D, 排列3. It then hands that same field instance to onGetSwipeListSuccess. Nothing ever empties the field. The first load leaves it with eight rows, the second with sixteen, the third with twenty-four. Every one of those lists goes through the success path the base list uses for fetched results.

I expect loadData to run again on a pull-to-refresh or on a retry. The base class most likely drives that, although I still have to confirm exactly when it calls in. Whenever it does, the list just keeps piling up rows.

onItemClick makes the duplicates worse. It switches on the raw adapter position and handles only cases 0 to 7. Suppose the adapter shows sixteen rows after one refresh. A tap at position 9 lands on the second 超级大乐透 row, falls through to default, and nothing opens. Worse, the base class receives the very list the fragment keeps adding to. If the base class keeps that instance as its adapter data, or appends into it, then the list the fragment edits and the list on screen are the same object. Neither side can change it safely.

The fix has three parts. First, loadData clears the field before it adds the rows, so any number of reloads leaves exactly eight. Second, the base class gets a copy instead of the field itself, so nothing the base class does to its list can reach the fixed rows. Third, a tap is resolved through the row it hits rather than through its bare position.

For the third part, onItemClick asks the adapter for the item at the given position. BaseQuickAdapter.getItem probably returns null for a position outside its data. An instanceof check covers that case and any unexpected item type in one test, and both simply return.

The row found is then matched to its place in the fixed list by a small helper, indexOfRow, and the existing switch runs on that index instead of the position. Cases 0 to 7 and their addresses stay exactly as they are. Only the value being switched on changes.

I match rows by drawable id rather than by equals. Caizhogn has no equals of its own, so equals is object identity. Identity would only hold if the adapter kept the very instances the fragment built, and I don't want to depend on how the base class copies or stores data.

Every row has its own icon: ssq9188, dlt9188, jczq9188 and so on. So resId already identifies a row uniquely within this fixed set. The helper loops over the fixed rows and returns the first index whose resId equals the tapped row's. It returns -1 when none matches, which falls to default and does nothing.

Another way would be to store each page address on its Caizhogn and read it from the tapped item. That would move the addresses into loadData and change how each row is built, which is more than this fix needs. Keeping the switch also keeps the rule the file's header states: the order in loadData must match the order of cases. That rule now matters for the index in the fixed list rather than for the adapter position, so I reword the header comment and the comments on the field, in loadData and in onItemClick to say so. The field becomes final, because it is now only ever cleared and refilled, never replaced.

Two examples show the difference. Take two successive loads and a tap at position 9. Today the adapter most likely holds sixteen rows, position 9 is the second 超级大乐透 row, the switch gets 9, and nothing happens. With the fix the adapter gets a fresh eight-row copy, so position 9 has no row behind it. getItem yields nothing, the tap returns, and the user never saw a ninth row to tap. Even if the base class were to append instead of replace, the row at position 9 would carry dlt9188. indexOfRow would return 1, and case 1 would open the same page as the first 超级大乐透 row.

Now a tap at position 2 on a first load. Today it opens the 足球 page through case 2. With the fix, getItem(2) is the 足球 row, indexOfRow finds jczq9188 at index 2, and the same case 2 runs. Normal taps on a fresh list behave exactly as before.

Some smaller edge cases. If a tap arrives before loadData has run, the fixed list is empty, indexOfRow returns -1, and nothing opens. The WenFaAdapter and Caizhogn code need no changes, since rows are drawn the same way. The copy passed on is an ArrayList<Caizhogn> built from the field, so getDateList and the adapter still get the same type. The diamond form is already used for the field, so it compiles here.

A test should load the fragment twice and check that the adapter then holds exactly eight rows, in the order of loadData. It should check that a tap at each position from 0 to 7 launches the same address as today. It should check that a tap at position 8 or -1 launches nothing. And it should check that a row whose icon matches none of the eight launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of eight lottery types, each with an icon and a Chinese name, and opens an
- * analysis list page for the one tapped. loadData builds the rows in place and hands them to the
- * base list's success path. WenFaAdapter draws each row, and onItemClick maps the tapped position
- * to a page address. The order of rows added in loadData must match the order of cases in
- * onItemClick, because a tap is matched by position alone.
+ * analysis list page for the one tapped. loadData rebuilds the rows from scratch each time it
+ * runs and hands a copy of them to the base list's success path. WenFaAdapter draws each row, and
+ * onItemClick looks up the tapped row and maps it to a page address by its place in the fixed
+ * list. The order of rows added in loadData must match the order of cases in onItemClick, because
+ * a row is matched to its case by where its icon stands in that order.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.caipiao1;
 
@@ -30,10 +31,10 @@
 public class YuCeFenXi9188Fragment extends AListFragment<YuCeFenXi9188Fragment.Caizhogn,ArrayList<YuCeFenXi9188Fragment.Caizhogn>> {
 
     /**
-     * Backing list for the rows; loadData fills it and passes this same instance on to the base
-     * class.
+     * The fixed rows in display order; loadData rebuilds it on every load and passes a copy on to
+     * the base class, so whatever the base class does with its list never changes this one.
      */
-    private ArrayList<Caizhogn> Caizhogns = new ArrayList<>();
+    private final ArrayList<Caizhogn> Caizhogns = new ArrayList<>();
 
     public static void launch(Activity context) {
         FragmentContainerActivity.getInstance().launch(context, YuCeFenXi9188Fragment.class);
@@ -64,6 +65,9 @@
         // The base loading step runs first, then the eight fixed rows are added in the order the
         // click switch expects.
         super.loadData();
+        // A refresh runs this again, so the rows are cleared first; otherwise every reload would
+        // append another eight rows after the ones already there.
+        Caizhogns.clear();
         Caizhogns.add(new Caizhogn(R.drawable.ssq9188,"双色球"));
         Caizhogns.add(new Caizhogn(R.drawable.dlt9188,"超级大乐透"));
         Caizhogns.add(new Caizhogn(R.drawable.jczq9188,"足球"));
@@ -72,16 +76,23 @@
         Caizhogns.add(new Caizhogn(R.drawable.bjdc9188,"北京单场"));
         Caizhogns.add(new Caizhogn(R.drawable.fc3d9188,"福彩3D"));
         Caizhogns.add(new Caizhogn(R.drawable.pl39188,"排列3"));
-        // Routes the locally built list through the same success path a fetched result would take.
-        onGetSwipeListSuccess(Caizhogns);
+        // Routes a copy of the locally built list through the same success path a fetched result
+        // would take, so the base class never holds this instance.
+        onGetSwipeListSuccess(new ArrayList<>(Caizhogns));
     }
 
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Position follows the order of loadData: 0 is the first row added and 7 the last, and any
-        // other position does nothing. For example, a tap on the third row (position 2) opens the
-        // list page for the football row.
-        switch (position){
+        // The tapped row is read from the adapter and matched to its place in the fixed list, so a
+        // position with no row behind it, or a repeated row, lands on the right case or on none.
+        // Index 0 is the first row added in loadData and 7 the last, and a row that is not found
+        // does nothing. For example, a tap on the football row opens its list page wherever that
+        // row stands in the adapter.
+        Object clicked = adapter.getItem(position);
+        if (!(clicked instanceof Caizhogn)) {
+            return;
+        }
+        switch (indexOfRow((Caizhogn) clicked)){
             case 0:
                 FenXiYuCeListFragment.launch(getActivity(),"https://m.9188.com/#/forecast/lotteryInfo?gid=01");
                 break;
@@ -109,6 +120,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns where the given row stands among the fixed rows built in loadData, matching by its
+     * drawable id since every row has its own icon, or -1 when no fixed row has that icon.
+     */
+    private int indexOfRow(Caizhogn item) {
+        for (int i = 0; i < Caizhogns.size(); i++) {
+            if (Caizhogns.get(i).getResId() == item.getResId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class WenFaAdapter extends BaseQuickAdapter<YuCeFenXi9188Fragment.Caizhogn, BaseViewHolder> {
